The refusal test for a deal without a price does not prove what its name says. It leaves both the sale price and the sale date empty, so it still passes if the form only checks the date. It also looks only at the toast and never confirms that nothing reached the server. The defeat test likewise never checks that switching away from 成交 leaves the work order open and creates no sales order.

Each missing deal field should be refused on its own, with the store shown untouched, and a defeat should visibly leave the order unclosed.

Today refusesADealWithoutPrice opens the form as 成交, types a note, taps send and expects the please_edit_message toast with the screen still open. Its own comment admits the gap: "With no sale price or date, send shows a toast". Both fields are empty at once. The docstring promises a check on the missing price, but the case cannot tell which field the form actually validated. If the price check were dropped and only the date were still checked, the test would stay green.

A second weakness is that the refusal is judged only by the toast and by isFinishing. The file already reads the outcome of a send from the server store, using saleHistory for log entries and saleOrders for a closed deal. The refusal test never looks there. A form that showed the warning and still posted the follow-up would pass, as long as it did not also finish the screen.

To fix the first problem I pick the sale date with pickDaysAhead(…, 0), exactly as closesADeal does, before tapping send. The missing price is then the only reason left for a refusal. The mirror case types the price "85000" and leaves the date unpicked. Together the two cases pin down that each deal field is required on its own. That is what the original comment implies about the form, and it is what the docstring claims to test.

For the second problem I want one shared path for every refused send. I add a small helper that taps follow_submit, expects the please_edit_message toast, and asserts that the screen is not finishing. It then asserts that the store holds no saleHistory entry carrying the note's remark and no saleOrders record under XS202403200001. Each refusal case gets its own distinctive remark, "成交待补价格" and "成交待补日期". A seeded history entry or an entry from another case cannot then match by accident. The lookup uses the same server.store.where filter with a JsonPrimitive comparison that leavesOutTheDealOfADefeat already uses. Its result is a list, since that test calls get(0) on it, so isEmpty is the natural check.

I considered putting these assertions inline in each test rather than in a helper. I decided against it because the two refusal cases must check exactly the same things, and a shared helper keeps them from drifting apart. I also kept submit unchanged. It models the accepted path, which confirms the dialog and waits for the finish, and a refusal never reaches the dialog. So the new helper does not call confirm, just as the present test does not.

The "no sales order for this sale number" check is useful in a second place, so I give it its own helper. leavesOutTheDealOfADefeat fills a 成交 price and date and then switches to 战败. Today it only checks that the log entry lacks salePrice and saleTime. A form that kept the stale type internally could still close the work order and open a sales order while writing a clean log entry. I add two assertions to close that gap. The saleWorks record's followupStatus must not be 3, the value closesADeal shows a closed deal produces. And no saleOrders record may exist for the sale number. These need assertNotEquals and assertTrue, which both come from org.junit.Assert, the class the file already imports from statically.

Take the inputs of the price case as an example: note "成交待补价格", date picked, price empty. Under the present lines the date would not be picked at all, and a form that validated only the date would still show please_edit_message, so the test would pass. Under the new lines the date is set, so the only way to get the toast and an empty store is a real price check. In the date case, price "85000" with no date, a form that checked only the price would not refuse and would go on to its confirm dialog. It would show no please_edit_message toast, so the toast assertion fails and the case fails as it should.

For the defeat, the current test passes as long as the log entry lacks the two fields. With the new lines, a form that wrongly created a sales order for XS202403200001 or set followupStatus to 3 also fails. The log-entry checks themselves stay exactly as they are, so nothing is loosened.

On edge cases: the store checks run right after the click. That matches how the refusal toast is read today, because validation happens before any request. If the form wrongly let the date-missing case through, no please_edit_message toast would show and the toast check would catch it. The saleOrders check filters by saleNumber, so other seeded orders in the store do not disturb it. The docstring of the price case changes to say that the date is present. The header comment gains a sentence saying that refused sends are read from the store too, so it stays accurate about how results are checked.

Nothing outside this file depends on these tests, and no helper from the base case changes. Every existing assertion in the file stays, and the only additions are a new case and stricter checks.

@@ -4,7 +4,8 @@
  * choose_id and choose_name, so the form is in the chosen mode before a test fills it. submit taps
  * send, confirms the dialog, waits for the screen to finish, then checks the success toast and
  * RESULT_OK. Results are read from the server store: saleWorks for the order's state, saleOrders
- * for a closed deal, and saleHistory for the log entry.
+ * for a closed deal, and saleHistory for the log entry. A refused send is read the same way: the
+ * screen stays open and the store holds neither a log entry with its remark nor a sales order.
  */
 package com.cynemex.wincarERP.activity;
 
@@ -19,6 +20,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RetailOrderFollowActivityTest extends PurchaseTestCase {
@@ -40,6 +43,23 @@
         waitFor(a::isFinishing);
         assertEquals(a.getString(R.string.procurement_clues_follow_succeed), toast());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    /**
+     * Taps send on a form that must be refused. The refusal toast shows, the screen stays open, and
+     * neither a log entry with the given remark nor a sales order of the work order reaches the store.
+     */
+    private void assertRefused(Activity a, String remark) {
+        a.findViewById(R.id.follow_submit).performClick();
+        assertEquals(a.getString(R.string.please_edit_message), toast());
+        assertFalse(a.isFinishing());
+        assertTrue(server.store.where("saleHistory", h -> new JsonPrimitive(remark).equals(h.get("operaRemark"))).isEmpty());
+        assertNoSaleOrder();
+    }
+
+    /** No saleOrders record exists under the work order's sale number. */
+    private void assertNoSaleOrder() {
+        assertTrue(server.store.where("saleOrders", o -> new JsonPrimitive("XS202403200001").equals(o.get("saleNumber"))).isEmpty());
     }
 
     /** P2-24: a deal at 85000 closes the work order and opens the sales order of its car. */
@@ -81,16 +101,25 @@
         assertEquals(3, sale.get("intentionLevel").getAsInt());
     }
 
-    /** A deal without its price is not sent. */
+    /** A deal with its date but without its price is not sent. */
     @Test
     public void refusesADealWithoutPrice() {
         Activity a = open(2, "成交");
-        type(a, R.id.procurement_clues_follow_note, "已成交");
-        // With no sale price or date, send shows a toast and the screen stays open. No dialog is
-        // confirmed here.
-        a.findViewById(R.id.follow_submit).performClick();
-        assertEquals(a.getString(R.string.please_edit_message), toast());
-        assertFalse(a.isFinishing());
+        // The date is picked so that the missing price alone is what send has to refuse. No dialog
+        // is confirmed here.
+        pickDaysAhead(a.findViewById(R.id.sale_date), 0);
+        type(a, R.id.procurement_clues_follow_note, "成交待补价格");
+        assertRefused(a, "成交待补价格");
+    }
+
+    /** A deal with its price but without its date is not sent either. */
+    @Test
+    public void refusesADealWithoutDate() {
+        Activity a = open(2, "成交");
+        // The price is typed so that the missing date alone is what send has to refuse.
+        type(a, R.id.sale_price, "85000");
+        type(a, R.id.procurement_clues_follow_note, "成交待补日期");
+        assertRefused(a, "成交待补日期");
     }
 
     /** A price and date entered for 成交 are not saved when the type is switched to 战败 before sending. */
@@ -108,6 +137,9 @@
         JsonObject log = server.store.where("saleHistory", h -> new JsonPrimitive("客户放弃").equals(h.get("operaRemark"))).get(0);
         assertFalse(log.has("salePrice"));
         assertFalse(log.has("saleTime"));
+        // A defeat neither closes the work order as a deal would nor opens a sales order for its car.
+        assertNotEquals(3, record("saleWorks", "saleNumber", "XS202403200001").get("followupStatus").getAsInt());
+        assertNoSaleOrder();
     }
 
     /**
